When setSelection moves the selection in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTI_SINGLE, previously selected items are told they are deselected before the clicked key counts as selected. An item that looks at the tracker while handling that call finds a half-finished selection. If it selects another key in response, single mode can end up with two selected keys. Items should only hear about a change once the whole selection is in its final state. Which keys end up selected by an ordinary call, which items are notified and in what order should stay as they are.

setSelection mixes two jobs in its single and multi-single branches. When selected is true, it walks the currently selected keys, and for each one other than itemId it writes false and immediately calls notifyItem on the cached item. Only after that loop does it write the flag for the clicked key and notify that item. So every item being deselected runs its setSelected code while the tracker is still partway through the change.

Take single mode with key 3 selected and a call setSelection(7, true). Under the present lines, 3 becomes false and its item gets setSelected(false) while 7 has no true flag yet. If that item asks the tracker about 7 at that moment, it is told 7 is not selected, and the flags as a whole say nothing is selected. That state is neither the old selection nor the new one, and nobody asked for it.

It gets worse if the item reacts by changing the selection. Suppose item 3 answers its setSelected(false) by calling setSelection(9, true). The inner call finds no other selected key, sets 9 to true and returns. The outer call then carries on, sets 7 to true and finishes. Both 7 and 9 are now selected in CHOICE_MODE_SINGLE, which is exactly what that mode is meant to prevent. The outer call took its list of keys before 9 was selected, so it never revisits it.

The cure is to settle all flags first and notify afterwards. With the same start, 3 becomes false and 7 becomes true before any item is called, so item 3 sees 7 as selected when it gets its setSelected(false). If it then selects 9, the inner call clears 7, sets 9 and notifies both. When the outer call resumes and reaches 7, notifyItem reads the flag again through the item's key, finds false and passes false on. Only 9 stays selected, and the items agree with the flags.

That last step works because notifyItem reads selectedItems at the moment it runs instead of taking a value from the caller. I therefore keep a list of affected keys and not a list of key and value pairs; remembered values would bring the stale state back in a nested call. I also look up each item in the cache just before notifying it, as happens now, so a callback that alters the cache does not leave me holding an outdated item.

A smaller option is to move the write for the clicked key above the loop in both branches. That would fix the example with one previous key, but multi-single mode can hold several selected keys, because a call with selected false sets the clicked key without clearing the others. With more than one key to clear, the first item would still be told while later keys are set. Separating the two phases covers any number of keys. Blocking nested calls with a guard would be another route, but it would silently drop a selection an item asked for.

The two branches clear other keys with identical loops, so I put that step in one private helper, deselectOthers, which only writes flags and returns the keys it changed. It loops over the list from getSelectedKeys, as the branches do today, not over the sparse array itself. The clicked key is appended after the others, so the order of notifications stays: previously selected items first, the clicked item last. If the clicked key was already selected, it is skipped by the clearing step and notified once, as before.

Moving the notification below the switch needs care with modes that match no case. Today such a mode changes nothing and notifies nothing, and a shared loop after the switch would start notifying the clicked item. A default branch that returns keeps that behaviour. CHOICE_MODE_MULTI touches only the clicked key, so its flag is already written before its single notification; it uses the shared loop only so that there is one place that notifies. In multi-single mode, a call with selected false still selects the clicked key and leaves the others alone, since that is a separate question.

The adapters cache their view holders by position, and a recycled holder may sit under two positions for a while. If the holder found under 3 already reports key 7, the present order sends it false and then true, because 7 is not yet set at the first call. With the flags settled first it gets true both times, so a needless flicker probably goes away too. The click listener uses isSelected and setSelection with the same arguments, so nothing changes for it.

A test should cache fake items for 3 and 7, select 3, then select 7, and have item 3 record isSelected(7) inside setSelected(false); it should be true. A second test should have item 3 select 9 from that callback and check that 9 alone remains selected and that item 7's last received value is false. The same pair is worth running in multi-single mode with several keys selected beforehand, plus one check that an unknown mode notifies no item.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-key selection flags in a SparseBooleanArray and pushes them to live items found
- * through a WeakItemCache. setSelection changes flags according to the choice mode and notifies
- * each affected item it can find. clearSelection, which setChoiceMode also calls, resets every
- * flag and refreshes every cached item. This class only reads cache.items; entries have to be put
- * there by its users, and keys never cached are tracked only as flags.
+ * through a WeakItemCache. setSelection changes all flags first, according to the choice mode,
+ * and then notifies each affected item it can find. clearSelection, which setChoiceMode also
+ * calls, resets every flag and refreshes every cached item. This class only reads cache.items;
+ * entries have to be put there by its users, and keys never cached are tracked only as flags.
  */
 package app.selection;
 
@@ -127,6 +127,23 @@
     }
 
     /**
+     * 将除 itemId 以外的选中项置为未选中, 只修改标记, 不通知
+     *
+     * @param itemId 不受影响的项的id
+     * @return 被取消选中的项的key的集合
+     */
+    private List<Integer> deselectOthers(int itemId) {
+        List<Integer> deselected = new ArrayList<>();
+        for (Integer key : getSelectedKeys()) {
+            if (key != itemId) {
+                selectedItems.put(key, false);
+                deselected.add(key);
+            }
+        }
+        return deselected;
+    }
+
+    /**
      * 切换选择模式, 模式改变时清空选择
      */
     public void setChoiceMode(int mode) {
@@ -140,6 +157,8 @@
     }
 
     /**
+     * 先更新全部标记, 再通知受影响的项, 因此项在 setSelected 中看到的总是完整的选中状态
+     *
      * @param itemId   当前被点击的项的id
      * @param selected 当前被点击的项目选中情况
      *
@@ -148,42 +167,38 @@
         if (!selectable) {
             return;
         }
+        // Keys whose items are notified below, once every flag has its final value.
+        List<Integer> affected = new ArrayList<>();
         switch (choiceMode) {
             case CHOICE_MODE_SINGLE:
-                // For example, selecting key 7 while key 3 is selected sets 3 to false and
-                // notifies it, then sets 7 to true. Deselecting only clears the clicked key.
+                // For example, selecting key 7 while key 3 is selected sets 3 to false and 7 to
+                // true, then notifies 3 and 7. Deselecting only clears the clicked key.
                 if (selected) {
-                    List<Integer> selectedKeys = getSelectedKeys();
-                    for (Integer key : selectedKeys) {
-                        if (key != itemId) {
-                            selectedItems.put(key, false);
-                            notifyItem(cache.getItem(key));
-                        }
-                    }
+                    affected.addAll(deselectOthers(itemId));
                 }
                 selectedItems.put(itemId, selected);
-                notifyItem(cache.getItem(itemId));
                 break;
             case CHOICE_MODE_MULTI:
                 // Multi mode changes only the clicked key and leaves others as they are.
                 selectedItems.put(itemId, selected);
-                notifyItem(cache.getItem(itemId));
                 break;
             case CHOICE_MODE_MULTI_SINGLE:
                 // The clearing is the same as in single mode, but the clicked key is always set
                 // true, so setSelection(7, false) still leaves 7 selected.
                 if (selected) {
-                    List<Integer> selectedKeys = getSelectedKeys();
-                    for (Integer key : selectedKeys) {
-                        if (key != itemId) {
-                            selectedItems.put(key, false);
-                            notifyItem(cache.getItem(key));
-                        }
-                    }
+                    affected.addAll(deselectOthers(itemId));
                 }
                 selectedItems.put(itemId, true);
-                notifyItem(cache.getItem(itemId));
                 break;
+            default:
+                // Any other mode changes no flag, so there is nothing to notify.
+                return;
+        }
+        affected.add(itemId);
+        // notifyItem reads the current flag, so an item that changes the selection from its
+        // callback does not leave later items with an outdated state.
+        for (Integer key : affected) {
+            notifyItem(cache.getItem(key));
         }
     }
 }
